The private channel task trusts two server-supplied strings more than it should. If the channel id from the channel lookup has no user part after the slash (for example "host:5000" or "host:5000/"), the USER line cannot be built. That failure happens outside any error handling, on the background thread, after the socket is already open. Likewise, a "210" line that lacks a numeric count crashes on the UI thread. Both cases should end quietly, the same way every other failure in this task does. A channel id without a user should not open a connection at all. A bad count line should simply be ignored.

Today the task takes the channel id from the lookup and checks only that it is non-empty. It stores the flags and calls connect() inside a try that catches any Exception. Only after the socket is up and the streams are opened does it call buildInitialMessage(), and that call sits outside any try. buildInitialMessage() splits the id on "/" and reads index 1 without looking at the length. Java's split drops trailing empty strings, so both "host:5000" and "host:5000/" give a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException straight out of doInBackground. An unchecked exception from an AsyncTask background method is rethrown and takes the process down. The connected socket is also left for nobody to close.

The host and port half of the id is already covered. getHostAddress() indexes and parses without checks, but it runs inside connect(), and the catch around connect() turns any failure there into a quiet return. I leave that path alone, because it already behaves like every other failure in this task. The gap is the user part, which is read later and unprotected.

I want the USER line to be known before any socket exists. buildInitialMessage() will return null when the split yields fewer than two parts or when the second part is empty, as in "host:5000//u1". doInBackground will build the message just before the connect() try and return null if it is missing. The state updates for the PC connection and the channel flags keep their current place ahead of it. That is what happens today for such an id before the crash, so it is not part of this change. The line that sends the message keeps its explanatory comment and just uses the variable built earlier. The returned string for a valid id is unchanged, so the protocol stays as it is.

I could have wrapped the stream setup and the write in a broader try instead. Then the socket would still be opened for an id that can never be announced. The read loop would also need care so it doesn't swallow something new. Checking first is cheaper and clearer. The early return also needs no extra cleanup, because mSslSocket is still null and onPostExecute's stop() has nothing to close.

The second weak point is onProgressUpdate's "210" branch. It splits the line on single spaces and calls Integer.valueOf(ary[1]). A bare "210" line gives one element and throws ArrayIndexOutOfBoundsException. A line like "210 abc", or "210  4" with two spaces so that ary[1] is "", throws NumberFormatException. Either exception fires on the UI thread, where nothing catches it. I will move the parsing into a small private helper that returns null for a missing or non-numeric count. The branch then calls onInitialCount only when a value came back. A malformed 210 line still takes the 210 branch, so it does not fall through to the 211 or marker checks, as today. It just produces no callback. Valid lines such as "210 3 members" still deliver 3. I am not adding a range check on the count, because the current code accepts any integer and the callers only need it not to crash.

Some examples of the difference. With channel id "host:5000/u1", both old and new code connect and send "USER u1  \r\n". With "host:5000", the old code connects and then crashes the app. The new code returns before connecting, and the task ends the way a failed lookup does. With line "210", the old code throws on the main thread and the new code ignores it. With "210 5", both call onInitialCount(5).

No caller signature changes. startCommunication, stopCommunication, isPrivatgeChannelTaskExecuted and sendTypingNotification behave as before. For a rejected id, sendTypingNotification sees no output stream and does nothing, as it already does before the streams open. isPrivatgeChannelTaskExecuted turns false once onPostExecute clears the field, which probably lets TalkActivity restart the task later as it does after other failures.

A test should feed buildInitialMessage ids such as "h:1", "h:1/", "h:1//u" and "h:1/u" and expect null, null, null and "USER u  \r\n". The count helper should map "210", "210 x", "210  4" and "210 4 y" to null, null, null and 4. It is also worth pinning that a task given "h:1" never attempts a connection.

@@ -186,6 +186,13 @@
                 });
             }
 
+            // The USER line is built before connecting, so a channel id without a user part ends
+            // the task quietly without opening a socket.
+            String initiailMessage = buildInitialMessage();
+            if (initiailMessage == null) {
+                return null;
+            }
+
             try {
                 if (!connect()) {
                     return null;
@@ -204,8 +211,6 @@
 
                 // For a channel id "host:5000/u1", the message is "USER u1  \r\n", and println
                 // then adds its own line terminator.
-                String initiailMessage = buildInitialMessage();
-
                 mOutputStream.println(initiailMessage);
                 mOutputStream.flush();
 
@@ -244,8 +249,11 @@
                         && !ValidationUtils.isContains(values[0], mMyPcPrivateMessageSignature)) {
                     mTarget.onLeave();
                 } else if (values[0].startsWith("210")) {
-                    String[] ary = values[0].split(" ");
-                    mTarget.onInitialCount(Integer.valueOf(ary[1]));
+                    // A 210 line without a numeric count is ignored instead of failing here.
+                    Integer count = parseInitialCount(values[0]);
+                    if (count != null) {
+                        mTarget.onInitialCount(count);
+                    }
                 } else if (values[0].startsWith("211")
                         && ValidationUtils.isContains(values[0], mMyPcPrivateMessageSignature)) {
                     mTarget.onExceptMeCount();
@@ -326,9 +334,30 @@
         }
 
         private String buildInitialMessage() {
-            // The user part after the slash becomes the argument of the USER command.
+            // The user part after the slash becomes the argument of the USER command. Without a
+            // non-empty user part there is nothing to announce, so null is returned.
             String[] channelParts = mChannelId.split("/");
+            if (channelParts.length < 2 || ValidationUtils.isEmpty(channelParts[1])) {
+                return null;
+            }
             return "USER " + channelParts[1] + "  \r\n";
         }
+
+        /**
+         * Reads the count from a "210 count ..." line. Returns null when the line has no second
+         * field or that field is not a number.
+         */
+        private Integer parseInitialCount(String line) {
+            String[] ary = line.split(" ");
+            if (ary.length < 2) {
+                return null;
+            }
+
+            try {
+                return Integer.valueOf(ary[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
